Toast builder lambdas have no clean way to check whether an offset, margin or gravity has already been given, or to put it back to the toast's own value. Today a lambda has to hard-code -2147483647, -1.0F or 0, the same magic values showToast compares against. Setting an offset pair, a margin pair or a full position also takes several separate calls. I want named unset values, a way to ask whether each position setting was given, a way to reset it, and single calls for the pairs and the full position. Existing setters and getters must behave exactly as they do now.

The builder stores four optional position settings and one optional gravity, and uses in-band sentinels to say "not set". The constructor writes -2147483647 into xOffset and yOffset and -1.0F into both margins. Gravity starts at the Java default of 0. showToast then compares each getter against those exact literals and falls back to the toast's own value when it finds one. That contract is fine as far as it goes. The problem is that it exists only as numbers repeated in two places and described in a class comment.

From the point of view of a builder lambda, the contract is awkward. The lambdas are values of type ToastBuilder.() -> Unit, for example a shared ShowUnknownErrorMessage. So it is natural to build a toast by applying one shared lambda and then a more specific one. If the shared lambda pins xOffset to 40 and the specific one wants the platform default back, today it has to call setXOffset(-2147483647). That only works because the caller happens to know the sentinel. Nothing in the class names that number, so a typo like -2147483648 would silently become a real, absurd offset. The same holds for margins, where a caller has to write -1.0F, and for gravity, where 0 is the marker.

Asking whether a value was given is just as clumsy. A lambda that wants to set a y offset only when nobody chose one must compare getYOffset() against the literal itself. That copies the check showToast already makes and risks drifting from it.

First, I want the sentinels to have names on the class itself: UNSET_OFFSET for -2147483647, UNSET_MARGIN for -1.0F and UNSET_GRAVITY for 0. They are public static final, so callers and a future cleanup of showToast can refer to them. Their values are exactly the literals showToast compares against today, so nothing in the toast path changes. The constructor switches to these names instead of bare numbers, and its comment is rewritten to point at them. After construction the fields hold the very same values as before.

Second, I add queries built on those constants. hasXOffset, hasYOffset, hasVerticalMargin and hasHorizontalMargin each return true when the field differs from its unset value, and hasGravity returns true for any non-zero gravity. The comparisons are the same != tests showToast performs: != UNSET_OFFSET for the ints and != UNSET_MARGIN for the floats. A has method therefore answers true exactly when showToast would use the builder's value rather than the toast's. Using the plain != on floats is deliberate, because a tolerance-based or Float.compare check could disagree with showToast on edge values.

Third, I add reset operations. clearOffset puts both offsets back to UNSET_OFFSET. clearMargin puts both margins back to UNSET_MARGIN. clearGravity puts gravity back to UNSET_GRAVITY. I clear offsets and margins as pairs rather than per axis. showToast hands gravity and both offsets to the toast in one setGravity call, and it passes both margins together as well, so the pairs are the natural units. A caller who really wants one axis reset can still call setXOffset(UNSET_OFFSET), which now reads as intent instead of a magic number.

Fourth, I add the convenience setters the pairs suggest. setOffset(x, y) and setMargin(horizontal, vertical) take their arguments in the same order the toast API uses for offsets and margins. setPosition(gravity, x, y) sets gravity and both offsets at once, mirroring the single setGravity call that showToast makes. These setters only assign fields. They add no validation, so they behave exactly like calling the existing individual setters in turn.

The code itself hints at other approaches, and I considered them. One is to keep a boolean "was set" flag per field and let the getters report the flag. That would split the truth in two. showToast reads the getters and compares them with the sentinels, so the getters must keep returning -2147483647 and -1.0F when nothing was given. Flags could then disagree with what the toast actually does, for example after setXOffset(-2147483647). Deriving the has methods from the stored value keeps one source of truth.

Another approach is to make the setters throw when handed the sentinel value, since the class comment says those values can't be requested. That would break any caller that uses the literal today precisely to unset a field, which is the only way to unset one at the moment. So the setters stay permissive. Passing UNSET_OFFSET to setXOffset simply means "unset", and hasXOffset then reports false.

Worked examples, with the values involved. Take a fresh builder. Today getXOffset() is -2147483647 and showToast keeps the toast's x offset. With the new lines hasXOffset() is false and getXOffset() still returns -2147483647, so the result is identical. Now apply setOffset(40, 120) and then clearOffset(). Today the second step has no equivalent short of setXOffset(-2147483647) and setYOffset(-2147483647). Afterwards both getters return -2147483647 again, both has methods return false, and showToast falls back to the toast's own offsets. A margin example works the same way. After setMargin(0.1F, 0.2F), getHorizontalMargin() is 0.1F and getVerticalMargin() is 0.2F, and both has methods are true. After clearMargin() both getters are -1.0F and both has methods are false.

There are edge cases to keep in mind. Clearing the offsets while a gravity is set is allowed. showToast will then combine the builder's gravity with the toast's own offsets, which is what its fallback logic already does. Clearing gravity while offsets are set likewise combines the toast's gravity with the builder's offsets. setPosition with a gravity of 0 stores 0, so hasGravity stays false. That matches how showToast treats 0 today, and it is consistent with the existing setGravity comment that only non-zero gravity replaces the toast's own. Margins set to NaN are not equal to -1.0F, so hasVerticalMargin would report true for them, just as showToast would pass them through. I don't special-case that.

Other parts of the class don't need to change. The text, textRes, image resources and duration have their own rules: non-empty text wins over textRes, and image ids must be greater than 0. They are not position settings and don't use the shared sentinels, so I leave them alone. The class comment is updated to name the constants and mention the has and clear methods, while still stating that the exact sentinel values can't be requested and that gravity 0 counts as unset. showToast keeps its literals for now. They are equal to the constants, and pointing it at the names is a separate, purely cosmetic step in another file.

A test should pin down several things. UNSET_OFFSET equals -2147483647, UNSET_MARGIN equals -1.0F and UNSET_GRAVITY equals 0, so the constants can never drift from what showToast checks. A new builder reports false from every has method. Each setter followed by its has method reports true, and each clear method returns the getters to the constant values. setOffset, setMargin and setPosition give the same getter results as the equivalent individual setter calls. Finally, setXOffset(UNSET_OFFSET) after a real offset makes hasXOffset false, which confirms that an explicit sentinel still means unset.

@@ -5,11 +5,25 @@
 package com.lanranor.core.platform.extension;
 
 /**
- * Settings read by showToast. Since -2147483647 and -1.0F mean unset, those exact values
- * can't be requested as offsets or margins. Gravity 0 also counts as unset, and duration 0 is
- * Toast.LENGTH_SHORT.
+ * Settings read by showToast. Since UNSET_OFFSET (-2147483647) and UNSET_MARGIN (-1.0F) mean
+ * unset, those exact values can't be requested as offsets or margins; the has methods report
+ * whether a value was given and the clear methods return it to the toast's own. Gravity 0
+ * (UNSET_GRAVITY) also counts as unset, and duration 0 is Toast.LENGTH_SHORT.
  */
 public final class ToastBuilder {
+   /**
+    * Offset value that showToast treats as not set, keeping the toast's own offset.
+    */
+   public static final int UNSET_OFFSET = -2147483647;
+   /**
+    * Margin value that showToast treats as not set, keeping the toast's own margin.
+    */
+   public static final float UNSET_MARGIN = -1.0F;
+   /**
+    * Gravity value that showToast treats as not set, keeping the toast's own gravity.
+    */
+   public static final int UNSET_GRAVITY = 0;
+
    private int xOffset;
    private int yOffset;
    private float verticalMargin;
@@ -51,6 +65,22 @@
       return this.horizontalMargin;
    }
 
+   public final boolean hasXOffset() {
+      return this.xOffset != UNSET_OFFSET;
+   }
+
+   public final boolean hasYOffset() {
+      return this.yOffset != UNSET_OFFSET;
+   }
+
+   public final boolean hasVerticalMargin() {
+      return this.verticalMargin != UNSET_MARGIN;
+   }
+
+   public final boolean hasHorizontalMargin() {
+      return this.horizontalMargin != UNSET_MARGIN;
+   }
+
    public final int getImageLeftRes() {
       return this.imageLeftRes;
    }
@@ -79,6 +109,10 @@
       return this.gravity;
    }
 
+   public final boolean hasGravity() {
+      return this.gravity != UNSET_GRAVITY;
+   }
+
    public final void setXOffset(int xOffset) {
       this.xOffset = xOffset;
    }
@@ -87,6 +121,22 @@
       this.yOffset = yOffset;
    }
 
+   /**
+    * Sets both offsets at once, in the same order showToast passes them to the toast.
+    */
+   public final void setOffset(int xOffset, int yOffset) {
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+   }
+
+   /**
+    * Returns both offsets to unset, so showToast keeps the toast's own offsets.
+    */
+   public final void clearOffset() {
+      this.xOffset = UNSET_OFFSET;
+      this.yOffset = UNSET_OFFSET;
+   }
+
    public final void setVerticalMargin(float verticalMargin) {
       this.verticalMargin = verticalMargin;
    }
@@ -95,6 +145,22 @@
       this.horizontalMargin = horizontalMargin;
    }
 
+   /**
+    * Sets both margins at once, horizontal first as in Toast.setMargin.
+    */
+   public final void setMargin(float horizontalMargin, float verticalMargin) {
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
+   }
+
+   /**
+    * Returns both margins to unset, so showToast keeps the toast's own margins.
+    */
+   public final void clearMargin() {
+      this.horizontalMargin = UNSET_MARGIN;
+      this.verticalMargin = UNSET_MARGIN;
+   }
+
    public final void setImageLeftRes(int imageLeftRes) {
       this.imageLeftRes = imageLeftRes;
    }
@@ -122,12 +188,28 @@
       this.gravity = gravity;
    }
 
+   /**
+    * Sets gravity and both offsets together, matching the single setGravity call showToast makes.
+    */
+   public final void setPosition(int gravity, int xOffset, int yOffset) {
+      this.gravity = gravity;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+   }
+
+   /**
+    * Returns gravity to unset, so showToast keeps the toast's own gravity.
+    */
+   public final void clearGravity() {
+      this.gravity = UNSET_GRAVITY;
+   }
+
    public ToastBuilder() {
-      // -2147483647 and -1.0F mark offsets and margins that were not set
+      // UNSET_OFFSET and UNSET_MARGIN mark offsets and margins that were not set
       this.text = "";
-      this.xOffset = -2147483647;
-      this.yOffset = -2147483647;
-      this.verticalMargin = -1.0F;
-      this.horizontalMargin = -1.0F;
+      this.xOffset = UNSET_OFFSET;
+      this.yOffset = UNSET_OFFSET;
+      this.verticalMargin = UNSET_MARGIN;
+      this.horizontalMargin = UNSET_MARGIN;
    }
 }
